The QQ login receiver copes badly with unexpected authorization broadcasts. A broadcast without extras crashes the login screen. One that carries both a token and an error starts the login lookup and shows the failure message at the same time. One with no token and no error, or with an empty token, passes silently or sends an unusable token on. Each of these cases should end in a single, clear outcome.

The QQ flow ends in AuthReceiver.onReceive. It reads the extras Bundle straight from the intent and calls getString on it with no check, so an intent without extras throws a NullPointerException. Receivers run on the main thread, so that exception takes down the whole login screen. After reading the extras it checks the token and the error in two independent if statements. The comment above them already says that one broadcast can both start the openid lookup and show the error toast. When access_token is missing and error is also missing, neither branch runs. The user taps QQ login, comes back, and nothing happens.

Take a broadcast with access_token "abc" and error "access_denied". Today it calls TencentOpenAPI.openid with "abc" and also shows the toast "获取access token失败" with the code and description. The user sees a failure while the login may still go on in the background. A broadcast whose access_token is "" passes the null check and sends an empty token to the openid request, which can only fail later and further from the cause. A broadcast with no extras crashes at extras.getString("raw").

I want each broadcast to have exactly one result. An error always wins, because a token that comes with an error report should not be trusted. The openid lookup should start only for a non-null, non-empty token. Every other case should show the same failure toast, without an error code, since none was given. I use early returns so that no two branches can ever both fire. I could try to continue with the token and only log the error, but that would leave a login going on that the user has just been told failed. Keeping the existing toast text for the error case means nothing changes for the normal error path. The new messages reuse the same leading phrase so they read consistently.

The extras.getString("raw") call only reads a value and throws it away. I leave it in place, now after the null check. The LoginAuthCallback constructor still gets the receiver, the token and expiresIn in the same order, so the callback side needs no change. The comment above the checks describes the old overlap, so it has to be rewritten to state the new precedence.

A test should pin down four broadcasts. An intent without extras shows the generic failure toast and does not throw. A token together with an error shows only the error toast and never calls openid. An empty or missing token with no error shows the generic failure. A plain non-empty token with no error still starts the openid lookup exactly as before.

@@ -190,25 +190,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The token and the error are checked separately, so one broadcast could both start
-			// the openid lookup and show the error toast.
+			// Each broadcast has exactly one outcome: an error always wins over a token, and a
+			// broadcast with no extras or without a non-empty token is reported as a failure, so
+			// the openid lookup only starts for a usable token.
 			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Toast.makeText(activity, "获取access token失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			extras.getString("raw");
 			String accessToken = extras.getString("access_token");
 			String expiresIn = extras.getString("expires_in");
 			String error = extras.getString("error");
 			String errorDescription = extras.getString("error_description");
-			if (accessToken != null) {
-				// The token and its expiry are passed to LoginAuthCallback together with this
-				// receiver, for use when the openid request answers.
-				TencentOpenAPI.openid(accessToken, new LoginAuthCallback(this,accessToken,expiresIn));
-			}
 			if (error != null) {
 				// The toast uses the enclosing activity as its context and shows the error code
 				// and description.
 				Toast.makeText(activity, "获取access token失败\n" + "错误码: " + error
 						+ "\n" + "错误信息: " + errorDescription, Toast.LENGTH_LONG).show();
+				return;
 			}
+			if (accessToken == null || accessToken.length() == 0) {
+				Toast.makeText(activity, "获取access token失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The token and its expiry are passed to LoginAuthCallback together with this
+			// receiver, for use when the openid request answers.
+			TencentOpenAPI.openid(accessToken, new LoginAuthCallback(this,accessToken,expiresIn));
 		}
 	}
 }
